Today the DAO can only store the secuencialdia a caller supplies and read back what is stored. To get the next number for an idbanco, cliente and fecha, a caller must read the row, add one and write it back over separate connections, so two callers can end up with the same number. I want one operation that reserves the next number for a key and returns it, safe when several callers ask at once. A key with no row starts at 1. Failures are logged and give -1, as with create. Existing operations must behave as before.

The table holds one counter per idbanco, cliente and fecha, but nothing in the class treats it as a counter. create binds whatever o.getSecuencialdia() holds, and find hands back the stored row or null. Working out the next number is left entirely to the caller.

That is unsafe because find, create and edit each open their own connection. Once find returns, its connection is closed and nothing protects the row. Whatever the caller computes from that value may already be out of date when it is written.

Take idbanco 7, cliente "C1" and a fecha whose stored value is 4. Callers A and B both call find and both get 4. Both compute 5, both store 5, and both go on to use 5. No statement fails, so nothing reaches the log and the duplicate goes unnoticed at this level.

The first request of a day has a related problem. find returns null for both callers, and both call create with 1. If the three key columns are a unique key, which is probable but has to be checked in the schema, one create succeeds and the other logs an error and returns -1. The losing caller then has to know that it should start again.

The remedy is to let the database do the addition. I want an UPDATE that sets secuencialdia to secuencialdia + 1 for the key, followed by a read of the same row on the same connection, with a commit only after that read. In a transactional engine the write holds the row until the commit, so a second caller's update waits. With 4 stored, A gets 5 and B gets 6. The table has to live in an engine with transactions for this to hold, and that also deserves a check.

I considered a loop around the existing methods: find the row, update it only if the value is still the one read, and try again otherwise. It needs no transaction, but it opens several connections per number, needs a retry limit, and cannot tell a find that failed from a find that found nothing, since both give null. The incrementing UPDATE has none of these weaknesses. A Java lock would cover only one process, so I rule that out as well.

To run several statements in one transaction I need the INSERT and the SELECT by key on a connection that is already open. Today create and find each own the connection, the statement and the error handling together. I split each in two: a private method, insertRow or findRow, that prepares and runs the statement on a given connection and lets SQLException through, and the public method that connects, logs and closes. create still returns the affected row count, or -1 after logging; find still returns the entity or null. The bindings for the key stay in the same order.

insertRow takes the value to store as an argument. create passes o.getSecuencialdia(), while the reservation passes 1. That way the reservation never has to alter the caller's object, which serves purely as a key. The caller reads the number from the return value of nextSecuencialdia.

The missing row needs care. If the increment touches zero rows, I insert with 1. Two callers can both reach that point, and then one insert may fail with a duplicate key, or the database may pick one of them as a deadlock victim. In either case I roll back, which some databases require before they accept another statement, and run the increment once more. For an empty key, A gets 1 and B gets 2. If the second increment also touches nothing, the insert failed for some other reason, so I rethrow its exception and put its text back in lastQuery so that the log shows the statement that really failed.

I catch SQLException there rather than the narrower integrity violation type, because drivers differ in which class they throw and a deadlock is not an integrity violation at all. The cost is one extra UPDATE when the insert fails for an unrelated reason, and the original exception still surfaces.

A null fecha is bound as null, as create does now, and an equality test against null matches no row. The increment touches nothing, and the insert probably fails because the column belongs to the key. Should the column accept null, the insert goes through but findRow finds nothing. I treat that as an error, so the inserted row is rolled back and the caller gets -1 instead of a new stray row on each call.

The transaction must end cleanly on every path. create executes and returns without ever committing, so connections evidently arrive in auto-commit mode, and I restore that before closing in case they are pooled. Order matters here: turning auto-commit back on during an open transaction commits it, so an unfinished reservation is rolled back first, and a failed rollback skips the switch. I do this in finally so that a runtime exception is covered too. If the commit itself fails, the caller gets -1, and at worst a number is skipped, which is better than handing one out twice.

lastQuery is meant for recording what was run, so after a successful reservation it should hold the UPDATE or INSERT and not the SELECT that read the number back. I keep the text of the write and restore it after the commit. The comments that say create binds the columns and that every instance method clears lastQuery also need rewording, since the private methods now store their text there without clearing it. One assumption remains to be confirmed with whoever fills the table: that the stored value is the last number used and not the next one free.

Tests should pin down a stored 4 giving 5 and leaving 5 in the table, and an empty key giving 1 and then 2. They should also check that the argument's own secuencialdia is unchanged and that lastQuery holds the write. The most important test runs many threads against one key, starting with no row, and expects distinct consecutive numbers from 1. A failing insert should give -1 and leave no row behind. Plain create and find calls should be checked for the results they give today, including -1 from create on a duplicate key and null from find on a missing one.

@@ -3,7 +3,9 @@
  * cliente and fecha and the stored value is secuencialdia. Each public method opens its own
  * connection through Persistencia for the injected server name. It binds parameters, records the
  * rendered statement in lastQuery, and closes the statement, result set and connection in finally.
- * SQL errors are logged and returned as -1 or null instead of being thrown. Join queries map each
+ * SQL errors are logged and returned as -1 or null instead of being thrown. nextSecuencialdia is
+ * the only method that runs several statements in one transaction, so that two callers never
+ * receive the same number for one key. Join queries map each
  * row into a ModelMap by passing the row and a join iterator from one DAO's getMapFromRS to the
  * next, with those DAOs resolved through the injector.
  */
@@ -35,8 +37,9 @@
 import java.util.logging.Level;
 
 /**
- * GenericDao implementation for Secuencialdia_cliente; every instance method except getCurrentDate
- * starts by clearing lastQuery, and getShortUpdate only builds text for edit to store there.
+ * GenericDao implementation for Secuencialdia_cliente; every public method that runs SQL, except
+ * getCurrentDate, starts by clearing lastQuery. The private row methods store their statement there
+ * without clearing it, and getShortUpdate only builds text for edit to store there.
  */
 public class Secuencialdia_clienteDao implements GenericDao<Secuencialdia_cliente> {
 
@@ -60,7 +63,13 @@
      */
     private final static String FIND_BY_ID = "SELECT * FROM personal.secuencialdia_cliente WHERE idbanco = ? AND cliente = ? AND fecha = ? ";
     /**
-     * Placeholders follow the table's column order, so create must bind idbanco, cliente, fecha
+     * Adds one to the stored value inside the database, so the new number never depends on a value
+     * read earlier. Only the key is bound, in the order idbanco, cliente, fecha.
+     */
+    private final static String INCREMENT = "UPDATE personal.secuencialdia_cliente SET secuencialdia = secuencialdia + 1 "
+            + "WHERE idbanco = ? AND cliente = ? AND fecha = ?";
+    /**
+     * Placeholders follow the table's column order, so insertRow must bind idbanco, cliente, fecha
      * and secuencialdia in that order.
      */
     private final static String INSERT = "INSERT INTO personal.secuencialdia_cliente VALUES (?,?,?,?)";
@@ -92,9 +101,20 @@
     @Override
     public long create(Secuencialdia_cliente o) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
+        Connection conn = persistencia.connect(server);
+        try {
+            return insertRow(conn, o, o.getSecuencialdia());
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    // Inserts a row with the key of o and the given value; the caller owns the connection.
+    private int insertRow(Connection conn, Secuencialdia_cliente o, int secuencialdia) throws SQLException {
+        PreparedStatement ps = null;
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
@@ -104,20 +124,87 @@
             // A java.util.Date is converted to java.sql.Date through its epoch milliseconds, which
             // keeps the JDBC date type; a null fecha is bound as null.
             pp.setDate(i++, (o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null));
-            pp.setInt(i++, o.getSecuencialdia());
-
-            // lastQuery is set before execution so the log written in catch shows the statement
-            // that failed.
+            pp.setInt(i++, secuencialdia);
+
+            // lastQuery is set before execution so the log written by the caller shows the
+            // statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            long key = ps.executeUpdate();
-            return key;
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Reserves the next secuencialdia for the idbanco, cliente and fecha of o and returns it, or
+     * -1 if none could be reserved. The stored value is taken as the last number handed out, and a
+     * key without a row starts at 1. The object o is not modified. After a successful call
+     * lastQuery holds the UPDATE or INSERT that made the reservation.
+     */
+    public int nextSecuencialdia(Secuencialdia_cliente o) {
+        lastQuery = "";
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            // The written row stays locked until commit, so the value read back is ours alone.
+            conn.setAutoCommit(false);
+            if (incrementRow(conn, o) == 0) {
+                try {
+                    insertRow(conn, o, 1);
+                } catch (SQLException ex) {
+                    // Another caller may have created the row in the meantime; if so, it can be
+                    // incremented now. Otherwise the insert error is the one to report.
+                    String failed = lastQuery;
+                    conn.rollback();
+                    if (incrementRow(conn, o) == 0) {
+                        lastQuery = failed;
+                        throw ex;
+                    }
+                }
+            }
+            String write = lastQuery;
+            Secuencialdia_cliente reserved = findRow(conn, o);
+            if (reserved == null)
+                throw new SQLException("No se encontro el secuencialdia recien reservado.");
+            conn.commit();
+            committed = true;
+            lastQuery = write;
+            return reserved.getSecuencialdia();
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
-            DBUtils.close(conn);
+            endTransaction(conn, committed);
+            DBUtils.close(conn);
+        }
+    }
+
+    // Adds one to the row with the key of o and returns the affected rows, 0 if there is no row.
+    private int incrementRow(Connection conn, Secuencialdia_cliente o) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(INCREMENT);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdbanco());
+            pp.setString(i++, o.getCliente());
+            pp.setDate(i++, (o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null));
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(INCREMENT, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    // Rolls back unfinished work before restoring auto-commit, since restoring it would commit.
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (!committed)
+                conn.rollback();
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         }
     }
 
@@ -191,9 +278,21 @@
     @Override
     public Secuencialdia_cliente find(Secuencialdia_cliente o) {
         lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            return findRow(conn, o);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    // Reads the row with the key of o, or null if there is none; the caller owns the connection.
+    private Secuencialdia_cliente findRow(Connection conn, Secuencialdia_cliente o) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
@@ -209,13 +308,9 @@
                 return o;
             } else
                 return null;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-            return null;
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
         }
     }
 
